When the selected app has no image or video statuses, or nothing has been saved yet, the matching Status page is a completely blank area. A user can't tell whether the page is empty, broken or still working. Each of the three pages should say in a short line that it has nothing to show, worded for that page. The line should give way to the cards as soon as there are any, and pages with content should look as they do now.

All three pages end in the same call: they hand StatusGrid the size of their list and a renderer for the cards. StatusGrid passes that count straight to items inside a LazyVerticalGrid with two fixed columns. With a count of 0 the grid emits no cells, so nothing is drawn, and nothing in StatusGrid treats that case differently. An empty page is an ordinary situation here, most obviously on the Saved page before anything has been saved.

The grid is the right place to handle this, since it is the one spot that knows the count for every page. The wording belongs to the pages, though: "No saved statuses to show" tells the user more than one generic sentence shared by all three. So StatusGrid takes an extra emptyText parameter and each page supplies its own. StatusGrid is private, so the new parameter reaches no other file, and the signatures of the three page composables stay as they are.

I considered returning early from StatusGrid with a plain text instead of the grid. That would swap the scrolling container for a static one whenever the list is empty, and anything around the pages that relies on nested scrolling, such as a collapsing bar or a pull gesture, would probably stop responding there. Keeping the LazyVerticalGrid and putting the message in as one item avoids the question. That item needs a span of maxLineSpan; otherwise it would sit in the left column only and look off-centre. I use maxLineSpan and not a literal 2 so the message still fills the row if the column count ever changes.

For the text itself I use BasicText, because it comes from the foundation library this code already builds on, and I do not want to assume which Material version the rest of the app uses. BasicText does not pick up a theme colour and falls back to black, which would vanish on a dark background, so the style sets Color.Gray, which reads on light and dark alike. The messages are literals in the code; moving them to string resources for translation would be a sensible follow-up but touches other files.

Take two inputs. With an empty videosList, the count is 0: today the grid has no cells and the page is blank, while with the new code it has one full-width cell reading "No video statuses to show". With three videos the count is 3: the condition is false, items still receives 3 and the same item content, and the cards keep indices 0 to 2 in two columns as before. The message and the cards can never appear together, because one needs a count of 0 and the other a count above it.

Timing is the one subtle point. The lists are read from the view model's state and may be empty for a moment while loading is under way, so the line can show briefly before the cards arrive. That is why the wording says there is nothing "to show" and does not claim that no statuses exist. Telling loading apart from empty would need a signal from the view model, which I leave alone. A UI test should pin down that each page shows its own message for an empty list, that the message is absent with a single entry, and that it disappears when the list goes from empty to filled.

@@ -1,12 +1,21 @@
 package statustabs
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.status.screen.StatusViewModel
 import app.ui.chat.StatusVideosRenderer
 import app.ui.chat.StatusImagesRenderer
@@ -24,7 +33,7 @@
 fun PhotoStatusTab(viewModel: StatusViewModel, navController: NavHostController, sharedViewModel: SharedViewModel) {
     val activity = LocalContext.current as MainActivity
     val images = viewModel.state.imagesList
-    StatusGrid(images.size, StatusImagesRenderer(images, activity, sharedViewModel, navController))
+    StatusGrid(images.size, "No image statuses to show", StatusImagesRenderer(images, activity, sharedViewModel, navController))
 }
 
 /** The Videos page: the selected app's video statuses, two cards a row; a tap opens the video preview. */
@@ -32,7 +41,7 @@
 fun VideoStatusTab(viewModel: StatusViewModel, navController: NavHostController, sharedViewModel: SharedViewModel) {
     val activity = LocalContext.current as MainActivity
     val videos = viewModel.state.videosList
-    StatusGrid(videos.size, StatusVideosRenderer(videos, activity, sharedViewModel, navController))
+    StatusGrid(videos.size, "No video statuses to show", StatusVideosRenderer(videos, activity, sharedViewModel, navController))
 }
 
 /** The Saved page: the images and videos this app has saved, two cards a row. */
@@ -42,13 +51,26 @@
     // Listed anew each time the page shows: when chosen, and back from a preview that saved or deleted a file.
     LaunchedEffect(Unit) { viewModel.loadSavedStatuses() }
     val saved = viewModel.state.savedStatusList
-    StatusGrid(saved.size, MediaItemsContent(saved, context, context as MainActivity, sharedViewModel, navController))
+    StatusGrid(saved.size, "No saved statuses to show", MediaItemsContent(saved, context, context as MainActivity, sharedViewModel, navController))
 }
 
-/** A grid of [count] cards, each drawn by the item content the page hands in (its index is the list's). */
+/**
+ * A grid of [count] cards, each drawn by the item content the page hands in (its index is the list's).
+ * With no cards it shows [emptyText] instead.
+ */
 @Composable
-private fun StatusGrid(count: Int, itemContent: Any) {
+private fun StatusGrid(count: Int, emptyText: String, itemContent: Any) {
     LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
+        if (count == 0) {
+            // An item across the whole row, so the page stays a scrolling grid while it is empty.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BasicText(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+                )
+            }
+        }
         items(count, itemContent = content(itemContent))
     }
 }
